The dialog gets its text through shared static state. showDialog stores the text in the public static message field, and the constructor picks it up from there. The text therefore reaches the text area by a side channel rather than by being passed in, and the same block of code does construction, sizing and centring.

I'd like the text handed directly to the dialog as it is built. Existing constructors and the message field should keep working exactly as today. The dialog should look, size, centre and behave the same.

Today showDialog assigns msg to the static message field and then calls the three-argument constructor. That constructor calls initComponents, which reads message and passes it to messageArea.setText. The text that ends up on screen is whatever the static field holds when initComponents runs. The value does not come from anything showDialog passes along. The class comments describe this coupling in detail and warn that a dialog shows whatever text was set last. That is a sign the design is awkward rather than intended.

The cleanest fix is to make the text an ordinary parameter. I add a four-argument constructor taking frame, title, text and modal. It does what the current constructor does, but calls initComponents with the text, and initComponents hands that text to setText.

The existing three-argument constructor becomes a one-line delegation that passes the static message as the text. Referencing a static field inside an explicit this(...) call is legal, because it does not touch the instance under construction. The no-argument constructor already delegates to the three-argument one and keeps working. So callers that set message and then construct a dialog themselves still get the same text. DialogOkListener only holds a MessageDialog and calls closeDialog, so it is unaffected.

I considered dropping the message field altogether, since showDialog no longer needs it. But it is public and documented as staying set afterwards, so other code may well read or write it. Removing it, or no longer assigning it in showDialog, would be a visible change. showDialog therefore keeps the assignment message = msg. It now also passes msg directly into the new constructor, so the displayed text no longer depends on the field.

The other tangle in showDialog is the centring arithmetic mixed into the show sequence. I move it into a private centreOnScreen method that works on the dialog's own size and location. showDialog then reads as build, size, centre, set modality, show. The arithmetic stays exactly the same: the same height and width clamps and the same halving. On a 1920 by 1080 screen with the 320 by 200 size, the location is still (1920 − 320) / 2 = 800 and (1080 − 200) / 2 = 440, which matches the javadoc on showDialog.

Two examples show the behaviour. For showDialog(null, "Error", "Disk full", true), the current code sets message to "Disk full" and the constructor copies it from there. The new code passes "Disk full" straight through, and message still ends up holding "Disk full". The screen and the static state are identical before and after.

For a caller that sets message to "Saved" and then calls new MessageDialog(frame, "Info", true), the current code shows "Saved". The new code shows "Saved" too, because the three-argument constructor forwards the field. For a null msg, setText receives null both before and after, so the area is empty in both cases.

The setModal(true) inside initComponents stays put. A direct three-argument construction with modal false still ends up modal, as it does now. showDialog still applies setModal(modal) afterwards, so that comment remains true.

Several comments need correcting. The file header claims showDialog relies on the static field to feed the constructor, and the javadoc on message says initComponents reads it. Both become false, so I rewrite them. They will say that showDialog passes the text directly but still records it in message, and that only the constructors without a text argument fall back to the field.

A test should pin down two things. First, the new constructor shows its text argument even when message holds something else. Second, the three-argument and no-argument constructors still show the current message. A further check is that after showDialog the message field equals the msg passed, and that a 320 by 200 dialog lands at the centred, clamped position.

@@ -1,9 +1,8 @@
 /*
- * Shows a short text message in a dialog whose OK button disposes it. showDialog puts the text in
- * the static message field before constructing the dialog, because the constructor's
- * initComponents copies that field into the read-only text area. The dialog is then sized, centred
- * on the screen and shown. Because message is shared static state, a dialog always shows whatever
- * text was set last before it was built.
+ * Shows a short text message in a dialog whose OK button disposes it. showDialog hands the text
+ * straight to the constructor, which copies it into the read-only text area; it still records the
+ * text in the static message field. The dialog is then sized, centred on the screen and shown.
+ * The constructors that take no text argument fall back to whatever message holds when they run.
  */
 package com.galreren.eAppsViewer;
 
@@ -30,15 +29,20 @@
     GridBagLayout layout = new GridBagLayout();
 
     /**
-     * Read by initComponents during construction, so it must be set before new MessageDialog is
-     * called; it stays set afterwards.
+     * Text used by the constructors that take no text argument, so for those it must be set before
+     * new MessageDialog is called; showDialog also records its text here, and it stays set
+     * afterwards.
      */
     public static String message = null;
 
     public MessageDialog(Frame frame, String title, boolean modal) {
+        this(frame, title, message, modal);
+    }
+
+    public MessageDialog(Frame frame, String title, String text, boolean modal) {
         super(frame, title, modal);
         try {
-            initComponents();
+            initComponents(text);
             pack();
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,33 +55,37 @@
      */
     public static final void showDialog(Frame parent, String title, String msg, boolean modal) {
         message = msg;
-        MessageDialog dlg = new MessageDialog(parent, title, modal);
+        MessageDialog dlg = new MessageDialog(parent, title, msg, modal);
         dlg.setSize(320, 200);
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension frameSize = dlg.getSize();
-        if (frameSize.height > screenSize.height)
-            frameSize.height = screenSize.height;
-        if (frameSize.width > screenSize.width)
-            frameSize.width = screenSize.width;
-        dlg.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+        dlg.centreOnScreen();
         // Applied after construction, so this parameter overrides the setModal(true) in
         // initComponents.
         dlg.setModal(modal);
         dlg.setVisible(true);
     }
 
+    private void centreOnScreen() {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension frameSize = getSize();
+        if (frameSize.height > screenSize.height)
+            frameSize.height = screenSize.height;
+        if (frameSize.width > screenSize.width)
+            frameSize.width = screenSize.width;
+        setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+    }
+
     public MessageDialog() {
         this(null, "", false);
     }
 
-    private void initComponents() throws Exception {
+    private void initComponents(String text) throws Exception {
         messageArea.setBackground(Color.white);
         messageArea.setFont(new Font("Microsoft Sans Serif", Font.PLAIN, 12));
         messageArea.setBorder(BorderFactory.createLineBorder(Color.black));
         messageArea.setCaretColor(Color.black);
         messageArea.setDisabledTextColor(Color.gray);
         messageArea.setEditable(false);
-        messageArea.setText(message);
+        messageArea.setText(text);
         messageArea.setLineWrap(true);
         setEnabled(true);
         setModal(true);
